The refund, give and serve wrappers around the order-line Api calls each repeat the same block of result handling. On success they show a fixed toast and notify the optional callback. On failure they show the server message and pass it on. Only the success text and the response type differ. Any change to how results are reported, such as the null check or the order of toast and callback, has to be made three times and can drift. The handling should exist in one place, with every wrapper behaving exactly as it does today.

Each of the three public methods, dishRefund, dishGive and upDish, hands the Api an anonymous NetUtils.NetCallBack. The three anonymous classes have the same shape. Each success shows a toast with a fixed Chinese text and then calls callBack.success() if callBack is not null. Each failed(String msg) shows msg as a toast and then calls callBack.failed(msg) if callBack is not null. Two things differ. The first is the type argument: RspDishRefund for refund, String for give and RspOk for serve. The second is the success text: "退菜成功", "赠菜成功" and "上菜成功". No success branch reads the response object at all.

That means roughly fifty lines of near-identical code, and they don't even look identical. The explanatory comment about a null callBack sits only in the refund variant, so the other two look as if they might behave differently even though they don't. If someone later wants to change the reporting, for example to skip the toast when the context is gone, they have to find and edit three copies.

The fix the code suggests is to move the anonymous class into one private static generic factory. It takes the context, the success text and the OCallBack, and returns a NetUtils.NetCallBack<T>. Because no success branch touches its response, the factory can be generic in T and ignore the argument. Each public method then becomes a single Api call that passes the result of that factory. The null-callback comment moves into the factory, where it now covers all three operations.

I considered two other options. One is a named inner class per operation, but that keeps the three-way split for no gain. The other is a base class that OCallBack implementors extend, but OCallBack is a public interface that callers implement directly. OrderInfoActivity builds its own anonymous OCallBack, and the adapters forward one through setOCallback. Changing that contract would break them. The factory is private, so nothing outside this class can see it, and OCallBack and the three public signatures stay exactly as they are.

On typing, I want the factory call to pick up the right T in all three places. Target typing from the Api parameter would probably infer it, since the existing code already relies on Java 8 by capturing the non-final callBack parameter in the anonymous classes. Still, an explicit type witness, DishOperate.<RspDishRefund>, <String> and <RspOk>, avoids depending on how the Api methods are declared or overloaded. It also keeps the RspDishRefund and RspOk imports meaningful, and it states at each call site which response type the operation expects.

The factory's parameters are declared final to match the file's existing habit of marking the captured context final. Inside the anonymous class, the toast comes first and the callback second in both branches, the same order as today. That order matters. The OCallBack doc promises that failed receives the message already shown in the toast. Callers such as OrderInfoActivity probably refresh their list in success(), and the refresh should not come before the toast.

Here is one example. Say dishGive runs with a null callBack and the call succeeds. Today the anonymous success shows "赠菜成功" and the null check skips the callback. Afterwards the factory-built callback shows the same "赠菜成功", and its null check skips the callback the same way. A second example is upDish failing with some message m while oBack is set. Today failed shows m and then calls oBack.failed(m). Afterwards the shared failed does exactly the same, because the message is passed straight through.

The edge cases are the same ones the current code has. A null callBack is still allowed. A null or empty failure message is still passed through unchanged to Toast.show and to callBack.failed. A success response that is null was never dereferenced and still isn't. Nothing about the requests changes: dishRefund still forwards detaidsId, num and reason, dishGive forwards detaidsId and reason, and upDish forwards detaidsId, all in the same order.

No other code has to change. The callers pass Context, id strings and an OCallBack as before and get the same toasts and callbacks. The header comment says every wrapper shows a fixed success text or the failure message and then forwards the outcome. That stays true, so it needs no correction. The OCallBack doc stays true too.

A test should pin down the behaviour the three copies used to encode separately. For each operation with a stubbed Api it should check three things. A success shows that operation's exact text and calls success() once. A failure shows the given message and calls failed with the identical string. A null callBack in either branch throws nothing. Checking that the toast comes before the callback would also guard the ordering the interface doc relies on.

The result is three short public methods and one private factory. The success text is the only thing that still varies per operation, and the reporting logic lives in one place.

@@ -20,10 +20,30 @@
      */
     public static void dishRefund(final Context mContext, String detaidsId,
                                   String num, String reason,OCallBack callBack) {
-        Api.dishRefund(mContext, detaidsId, num, reason, new NetUtils.NetCallBack<RspDishRefund>() {
+        Api.dishRefund(mContext, detaidsId, num, reason,
+                DishOperate.<RspDishRefund>resultCallBack(mContext, "退菜成功", callBack));
+    }
+
+    /**
+     * Result hook shared by all three operations; success carries no data, and failed receives the
+     * same message already shown in the toast.
+     */
+    public interface OCallBack{
+        void success();
+        void failed(String msg);
+    }
+
+    /**
+     * Builds the Api callback shared by all three operations: shows successText or the failure
+     * message as a toast, then forwards the outcome to callBack.
+     */
+    private static <T> NetUtils.NetCallBack<T> resultCallBack(final Context mContext,
+                                                             final String successText,
+                                                             final OCallBack callBack) {
+        return new NetUtils.NetCallBack<T>() {
             @Override
-            public void success(RspDishRefund rspData) {
-                Toast.show(mContext, "退菜成功");
+            public void success(T rspData) {
+                Toast.show(mContext, successText);
                 // callBack may be null, in which case the toast is the only report of the result.
                 if(callBack!=null) {
                     callBack.success();
@@ -37,16 +57,7 @@
                     callBack.failed(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Result hook shared by all three operations; success carries no data, and failed receives the
-     * same message already shown in the toast.
-     */
-    public interface OCallBack{
-        void success();
-        void failed(String msg);
+        };
     }
 
     /**
@@ -54,45 +65,15 @@
      */
     public static void dishGive(final Context mContext, String detaidsId,
                                 String reason,OCallBack callBack) {
-        Api.dishGive(mContext, detaidsId, reason, new NetUtils.NetCallBack<String>() {
-            @Override
-            public void success(String rspData) {
-                Toast.show(mContext, "赠菜成功");
-                if(callBack!=null) {
-                    callBack.success();
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                Toast.show(mContext, msg);
-                if(callBack!=null) {
-                    callBack.failed(msg);
-                }
-            }
-        });
+        Api.dishGive(mContext, detaidsId, reason,
+                DishOperate.<String>resultCallBack(mContext, "赠菜成功", callBack));
     }
 
     /**
      * 上菜
      */
     public static void upDish(final Context mContext, String detaidsId,OCallBack callBack) {
-        Api.upDish(mContext,detaidsId,new NetUtils.NetCallBack<RspOk>() {
-            @Override
-            public void success(RspOk rspOk) {
-                Toast.show(mContext, "上菜成功");
-                if(callBack!=null) {
-                    callBack.success();
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                Toast.show(mContext, msg);
-                if(callBack!=null) {
-                    callBack.failed(msg);
-                }
-            }
-        });
+        Api.upDish(mContext,detaidsId,
+                DishOperate.<RspOk>resultCallBack(mContext, "上菜成功", callBack));
     }
 }
